Placing a symbol on a full symbol grid hangs the renderer. The spiral search in `placeSymbol` keeps walking outward until it finds a free cell inside the grid, and nothing stops it when there is none. The same happens for a grid with zero width or height. A grid size larger than the symbol matrix makes it fail with an index error. The start cell is never used even when it is the only free cell left.

Placement should always finish. It should report whether the symbol was placed, and a symbol that gets no cell should not appear among the placed symbols.

Today `placeSymbol` finds the start cell `[xi, yi]`, works out a starting direction and turning sense from where the pixel position lies inside that cell, and then runs a do/while spiral. On each pass it takes one step and moves `xi`/`yi`. The loop ends only when the new cell is inside `sw` by `sh` and `symbolGrid[xi][yi]` is null. The comment above the condition says so outright: with no free cell left it never ends. So when a dense map fills the grid, the next symbol spins forever and the drawing thread hangs.

This is not the only way to get stuck. If `sw` or `sh` is zero or negative, no cell ever satisfies the condition, so the loop also runs forever. If `sw` or `sh` is larger than the matrix behind `symbolGrid`, the spiral reaches an index such as `xi == symbolGrid.length`. That cell passes the `xi >= sw` test and is then used as an array index, which throws an index error. A third case is the start cell. The first step happens before any test, so the start cell is never considered. On a 1×1 grid with an empty cell, the spiral leaves the grid at once and never comes back, so it loops forever even though a free cell exists.

The key fact for a clean stop is that a square spiral with legs 1, 1, 2, 2, 3, 3, … never visits a cell twice and, given enough steps, covers every cell. So I can count the grid cells still to be tested. That count starts at `sw*sh`, less one when the start cell lies inside the grid, because the spiral never returns to it. Each time the spiral lands on an occupied cell inside the grid, the count drops by one. Steps outside the grid don't change the count, so a start cell far off the grid still works: the spiral keeps growing until it has crossed every grid cell. When the count hits zero, every reachable cell has been tried and the search stops.

I prefer this over the alternatives the code suggests. One is to cap the leg length from the grid size. That needs a careful bound on the Chebyshev distance from the start to the farthest corner, and it still wastes steps after the last grid cell has been seen. Another is to scan the whole matrix for a free cell before searching. That costs `sw*sh` on every placement, even when the neighbouring cell is free. The counter is exact, cheap, and lives entirely inside the existing loop. I turn the do/while into `while (cellsLeft > 0)` with the free-cell test and the decrement after the step, so the body that advances the spiral stays as it is.

If the spiral runs out, I fall back to the start cell when it lies inside the grid and is still empty. That keeps the current preference: the start cell is still never chosen while any other cell is free, so every case that worked before places the symbol in the same cell. It only fills the gap where that cell was the last one left. If the start cell is outside the grid or occupied too, there is nowhere to put the symbol, and the method returns false.

For that I change the return type from void to boolean, returning true after storing the symbol. Existing calls that ignore the result still compile and behave the same whenever a cell is found. The other signal, an exception, would turn a full grid into a crash, and a full grid is an ordinary condition on a busy map, not an error.

The `placedSymbols` list needs attention as well. Today the symbol is added before the search starts, so with a bounded search a rejected symbol would sit in the list with no cell in the grid. Its field comment calls it the list of symbols handled by `placeSymbol`, and the inline comment calls them placed symbols. I move the add to after the grid store, so only symbols that got a cell are recorded. I reword the field documentation to say that symbols without a free cell are not added. Code that walks this list to draw probably expects every entry to have a cell, so this is the safer meaning. It is still a visible change for anyone counting entries, which is why the documentation says it.

For the size checks at the top, I clamp `sw` to `symbolGrid.length` and `sh` to `symbolGrid[0].length`, the latter only when `sw` is still positive so that index exists. I then return false when either dimension is zero or less. Clamping rather than rejecting keeps callers that pass a nominal size slightly too large working on the part of the grid that really exists. The `symbolGrid[0].length` check assumes a rectangular matrix. That is probably how the grid is allocated, but it should be confirmed where `symbolGrid` is created. I do not add a null check for `symbolGrid` itself; that is a different concern.

Take a 1×1 grid whose only cell is empty, with the symbol starting at `[0, 0]`. Today the first step moves to a neighbour outside the grid, and the spiral only grows from there, so the loop never ends. With the new lines, `startInside` is true and `cellsLeft` is 1 − 1 = 0. The loop body never runs, `found` stays false, the start cell is free, and the symbol goes into `[0, 0]`. The method returns true and the symbol is recorded.

Take a 2×2 grid with all four cells taken and a start at `[0, 0]`. Today the search never ends. With the new lines `cellsLeft` starts at 3. The spiral reaches `[1, 0]`, `[1, 1]` and `[0, 1]` at some point, finds each occupied, and drops the count to 0, possibly after some steps outside the grid in between. The start cell is occupied too, so the method returns false, the grid is unchanged and `placedSymbols` gains nothing. With `sw` of 0, the early check returns false before any arithmetic on cell offsets.

The documentation has to follow. The class comment gains the fallback and the not-placed case. The method comment explains the clamping of `sw`/`sh` and the `@return`. The comment that said the start cell is never used now says it is used only when every other cell is occupied. The comment claiming the loop never ends goes away because it is no longer true.

A test should cover a full grid (false returned, list and grid unchanged), a 1×1 empty grid (true, symbol stored at the start cell), and a start cell far outside a grid with one free cell (that cell is found). It should also cover zero width, and `sw` larger than the matrix (no exception). Finally, a regression case should show that on a sparse grid the chosen cell is exactly what the old loop chose.

@@ -12,7 +12,9 @@
  * Places custom symbols in a grid so that they don't overlap, and draws them.
  * <p />
  * A symbol whose cell is occupied is moved to the first free cell found by a
- * spiral search around its original cell.
+ * spiral search around its original cell. When no other cell is free, the
+ * original cell is used if it is still empty; otherwise the symbol is not
+ * placed at all.
  *
  * @see #placeSymbol(CustomSymbol, int, int, int, int, int, int)
  */
@@ -52,9 +54,9 @@
     public int originY = -1;
     public int placedCount;
     /**
-     * Symbols handled by
+     * Symbols placed by
      * {@link #placeSymbol(CustomSymbol, int, int, int, int, int, int) placeSymbol()}
-     * are stored in this list.
+     * are stored in this list. Symbols that found no free cell are not added.
      */
     public final ObjectArray placedSymbols = new ObjectArray();
     public final CustomSymbol probeSymbol = new CustomSymbol();
@@ -117,17 +119,28 @@
     * Starting at cell <code>[xi, yi]</code>, the grid is walked in a spiral until
     * a free cell inside the grid is found, where the symbol is stored. The
     * spiral starts towards the cell edge nearest to the pixel position
-    * <code>[x, y]</code>.
+    * <code>[x, y]</code>. Once the spiral has covered every cell of the grid
+    * without finding a free one, the start cell is used if it lies inside the
+    * grid and is free; otherwise the symbol is not placed.
     *
     * @param symbol Symbol to be placed
     * @param xi Column of the start cell.
     * @param yi Row of the start cell.
-    * @param sw Width of the grid, in cells.
-    * @param sh Height of the grid, in cells.
+    * @param sw Width of the grid, in cells. Limited to the width of
+    *           <code>symbolGrid</code>.
+    * @param sh Height of the grid, in cells. Limited to the height of
+    *           <code>symbolGrid</code>.
     * @param x X of the symbol in pixels.
     * @param y Y of the symbol in pixels.
+    * @return <code>true</code> if the symbol was stored in the grid,
+    *         <code>false</code> if no free cell was left or the grid is empty.
     */
-    public void placeSymbol(CustomSymbol symbol, int xi, int yi, int sw, int sh, int x, int y) {
+    public boolean placeSymbol(CustomSymbol symbol, int xi, int yi, int sw, int sh, int x, int y) {
+      // The grid can't be larger than the matrix behind it
+      if (sw > symbolGrid.length) sw = symbolGrid.length;
+      if ((sw > 0) && (sh > symbolGrid[0].length)) sh = symbolGrid[0].length;
+      // An empty grid has no cell to offer
+      if ((sw <= 0) || (sh <= 0)) return false;
       // Position in pixels inside the start cell
       int stepX = x-originX-xi*cellWidth;
       int stepY = y-originY-yi*cellHeight;
@@ -157,11 +170,17 @@
 
 	// Search for symbol placement
 	Point diff;
-	// Record the symbol in the list of placed symbols
-	placedSymbols.add(symbol);
-	// The first step is taken before any cell is tested, so the start cell itself is never used
-	// even when free.
-	do {
+	// The start cell is remembered as a last resort, and the cells of the grid still to be tested
+	// are counted so the search ends once the spiral has covered the whole grid.
+	int startX = xi;
+	int startY = yi;
+	boolean startInside = (xi >= 0) && (yi >= 0) && (xi < sw) && (yi < sh);
+	int cellsLeft = sw*sh;
+	if (startInside) cellsLeft--;
+	boolean found = false;
+	// The first step is taken before any cell is tested, so the start cell itself is only used
+	// when every other cell of the grid is occupied.
+	while (cellsLeft > 0) {
           diff = new Point(0, 0);
 	  // Spiral legs run 1, 1, 2, 2, 3, 3, …: the leg length grows after every second turn, toggled
 	  // by secondLeg.
@@ -196,12 +215,28 @@
 	    } // End switch
 	    xi += diff.x;
 	    yi += diff.y;
+	    // Each cell is visited once by the spiral; cells outside the grid are skipped
+	    if ((xi >= 0) && (yi >= 0) && (xi < sw) && (yi < sh)) {
+	      if (symbolGrid[xi][yi] == null) {
+	        found = true;
+	        break;
+	      }
+	      cellsLeft--;
+	    }
 	  }
-        // The loop ends only at a free cell inside the grid; with no free cell left it never ends.
-        while ((xi < 0) || (yi < 0) ||
-               (xi >= sw) || (yi >= sh) ||
-	       (symbolGrid[xi][yi] != null));
+	if (!found) {
+	  // Every other cell is taken: fall back to the start cell if it is still free
+	  if (startInside && (symbolGrid[startX][startY] == null)) {
+	    xi = startX;
+	    yi = startY;
+	  } else {
+	    return false;
+	  }
+	}
 	symbolGrid[xi][yi] = symbol;
+	// Record the symbol in the list of placed symbols
+	placedSymbols.add(symbol);
+	return true;
     }
 
 }
